When an account asks for contact support, the KYC status card prints the support text as plain characters. A phone number or email address in it looks like any other word, and the card gives callers no separate action for it.

Callers should be able to say which part of the support text is the contact. Its first occurrence should be underlined, and tapping the support text should run an action of its own instead of the card's click action. Without a contact, or when the text does not mention it, the support text should look and behave as today. Existing calls must keep compiling and working unchanged.

The support text takes a short path through this code. KycStatusCard hands supportInfo to KycStatusColumn, which hands it to ContactSupportInfo when kycState.showContactSupport is true. ContactSupportInfo then draws one Text with `supportInfo ?: ""`, a test tag and a single TextStyle. Nothing on that path knows that part of the string may be a phone number or an address, so nothing can mark it or react to it.

The second half of the gap is the tap. The header comment describes the card as a clickable rounded row, and the Text carries only the test tag, without a click handler. A tap on the support text therefore belongs to the card and runs onClick. A user who taps a phone number probably wants to contact support, but the caller has no way to tell that tap from one on the rest of the card.

I want the caller to name the contact rather than have the card detect it. Recognising phone numbers and email addresses with patterns means guessing at formats, and it would make text tappable in cards whose callers never asked for it. The caller composes or receives the support text and probably knows the contact already. A plain string, supportContact, together with an onSupportContactClick callback is enough, and the card stays free of any decision about dialling or mailing.

Compatibility decides the shape of the public function. The last parameter today is onClick, so a call with a trailing lambda binds that lambda to it. A new parameter after onClick would break those calls. A new `() -> Unit` parameter just before onClick would be worse, because a fully positional call would silently pass its card action to the support callback. Neither position is safe in the existing signature.

So I keep the existing signature as it is and add an overload of KycStatusCard. In the overload, supportContact comes directly after content and has no default, and onSupportContactClick follows it, also without a default. A call written for today's signature never supplies supportContact, and its second positional argument is a Modifier rather than a String. The compiler therefore cannot confuse the two functions. In both of them onClick stays last, so the trailing lambda means the same thing.

The existing function then only delegates. It passes supportContact as null, an empty callback, and all of its own parameters by name. The body that draws the row moves under the overload, including the early return for a null content, and only its KycStatusColumn call changes, to pass the two new arguments. This leaves one place that draws the card. The cost is that a few default values appear in both signatures, which I accept because the defaults are short and the alternative is a second copy of the layout.

Allowing null for supportContact has a use beyond the delegation. A screen may have a contact for some accounts and none for others, and it can pass whatever it holds without choosing between two functions. A null or blank contact means that there is nothing to look for. The blank check matters, because indexOf with an empty string returns 0, which would count as a match of length zero and make the text tappable with nothing underlined.

The search lives in a small private helper, rangeOfContact, which returns the range of the first occurrence or null. ContactSupportInfo uses that single result for both the underline and the click handler. Tying the two together means that the text is never tappable without a visible cue, and never underlined without an action behind it. The match is exact and case sensitive, which suits a contact copied from the same source as the text. A contact written with different spacing simply does not match.

Take the support text "Call 555-0100 for help" on an account with showContactSupport set. Today all 22 characters are drawn in one style, and there is no support action to run. With supportContact "555-0100", indexOf returns 5 and the contact is 8 characters long, so the range is 5..12. The underline is added from start 5 to end 13, because addStyle takes an exclusive end while `last` is inclusive. That is the reason for the `+ 1`. A tap on the text now runs onSupportContactClick.

Now take the same text with supportContact "555-0199". The search returns -1, the helper returns null, no span is added and the modifier stays at the test tag alone. The text looks as it does today, and a tap still belongs to the card. A null supportInfo ends the same way: the text becomes an empty string, which cannot contain a contact, so an empty but tagged Text is placed, as the comment above ContactSupportInfo already promises.

The tap target is the whole support text and not only the underlined characters. Limiting it to those characters would mean keeping the text layout result, mapping pointer positions to character offsets and rebuilding the accessibility click action by hand. Compose also has link annotations for this, but they need a recent library version, and I would have to check which version the project uses. Modifier.clickable is already used in this file, gives a larger target for a short number, and exposes a click action to accessibility services. I also set Role.Button so that a screen reader announces the text as something to activate.

The nested click should not trigger the card as well. In Compose the inner clickable handles the press first and consumes it, so the outer one does not see an unconsumed press. The underline is the only visual change I make. The color, font size and font family still come from the same TextStyle, because picking a link color would need a color resource that I do not want to assume exists.

The rest is plumbing and wording. KycStatusColumn needs the two extra parameters, and since it and ContactSupportInfo are private, they can be required there without defaults. ContactSupportInfo changes from an expression body to a block body, because it now computes the range before drawing. The header comment, which lists what the card passes to the column, has to mention the contact, and the comment on ContactSupportInfo has to explain when the text is tappable.

A Compose UI test should pin down four things through the existing contact_support_info tag. With a matching contact, a click on that node runs the support callback once and the card's onClick not at all. With a contact missing from the text, and with a blank one, the node has no click action of its own. The existing signature, called with a trailing lambda, still runs that lambda when the card is tapped. Finally, the underline covers exactly the contact's characters, including when the contact stands at the very end of the text, where an error in the exclusive end would show first.

@@ -1,7 +1,8 @@
 /*
  * Draws a KYC status card in Compose from an Account: a clickable rounded row with a gradient
  * background and a border, a leading icon, a text column and an optional trailing navigation icon.
- * KycStatusCard builds the row and passes the Account and the support text to KycStatusColumn.
+ * KycStatusCard builds the row and passes the Account, the support text and an optional support
+ * contact to KycStatusColumn. A contact found in that text is underlined and the text is tappable.
  * That column draws the title, an optional description and, when the Account asks for it,
  * ContactSupportInfo. Colors, icons and texts are resource ids read from the Account, while sizes,
  * fonts and shared colors come from common resource objects. Test tags mark each piece so UI tests
@@ -35,9 +36,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import app.res.ColorRes2
 import app.res.DimenRes
 import app.res.ItemIds
@@ -46,6 +51,37 @@
 @Composable
 fun KycStatusCard(
     content: Account?,
+    modifier: Modifier = Modifier,
+    supportInfo: String? = null,
+    shouldShowNavigationIcon: (Account) -> Boolean = { true },
+    onNavigationIconClick: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    KycStatusCard(
+        content = content,
+        supportContact = null,
+        onSupportContactClick = {},
+        modifier = modifier,
+        supportInfo = supportInfo,
+        shouldShowNavigationIcon = shouldShowNavigationIcon,
+        onNavigationIconClick = onNavigationIconClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same card, with a support text that can be tapped on its own.
+ *
+ * supportContact is the part of supportInfo that tells how to reach support, such as a phone
+ * number. Its first occurrence is underlined, and a tap on the support text then calls
+ * onSupportContactClick instead of onClick. When supportContact is null or blank, or supportInfo
+ * does not contain it, the support text stays plain and a tap on it belongs to the card.
+ */
+@Composable
+fun KycStatusCard(
+    content: Account?,
+    supportContact: String?,
+    onSupportContactClick: () -> Unit,
     modifier: Modifier = Modifier,
     supportInfo: String? = null,
     shouldShowNavigationIcon: (Account) -> Boolean = { true },
@@ -105,7 +141,9 @@
                 .wrapContentHeight()
                 .weight(1f),
             kycState = content,
-            supportInfo = supportInfo
+            supportInfo = supportInfo,
+            supportContact = supportContact,
+            onSupportContactClick = onSupportContactClick
         )
 
         // Both the caller's predicate and a non-null navigationIconRes are required. The !! below
@@ -139,6 +177,8 @@
     modifier: Modifier = Modifier,
     kycState: Account,
     supportInfo: String?,
+    supportContact: String?,
+    onSupportContactClick: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -173,7 +213,9 @@
         if (kycState.showContactSupport)
             ContactSupportInfo(
                 modifier = Modifier.Companion.weight(1f, fill = false),
-                supportInfo = supportInfo
+                supportInfo = supportInfo,
+                supportContact = supportContact,
+                onSupportContactClick = onSupportContactClick
             )
     }
 }
@@ -181,17 +223,52 @@
 /**
  * A null supportInfo becomes an empty string, so when showContactSupport is true the Text is still
  * placed and tagged, just with no visible characters.
+ *
+ * The underline and the click handler depend on the same contact range, so the text is tappable
+ * only when it also shows an underlined contact.
  */
 @Composable
 private fun ContactSupportInfo(
     modifier: Modifier = Modifier,
     supportInfo: String?,
-) = Text(
-    text = supportInfo ?: "",
-    modifier = modifier.testTag("contact_support_info"),
-    style = TextStyle(
-        color = colorResource(ColorRes2.contactSupportColor),
-        fontSize = FontSizeRes.fontSizeResource(DimenRes.contactSupportFontSize),
-        fontFamily = FontFamily(Font(ItemIds.fontPrimary))
-    ),
-)
+    supportContact: String?,
+    onSupportContactClick: () -> Unit,
+) {
+    val infoText = supportInfo ?: ""
+    val contactRange = infoText.rangeOfContact(supportContact)
+    val taggedModifier = modifier.testTag("contact_support_info")
+
+    Text(
+        text = buildAnnotatedString {
+            append(infoText)
+            if (contactRange != null)
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = contactRange.first,
+                    end = contactRange.last + 1
+                )
+        },
+        // The whole text is the click area, which is easier to hit than the contact alone.
+        modifier = if (contactRange != null)
+            taggedModifier.clickable(role = Role.Button, onClick = onSupportContactClick)
+        else
+            taggedModifier,
+        style = TextStyle(
+            color = colorResource(ColorRes2.contactSupportColor),
+            fontSize = FontSizeRes.fontSizeResource(DimenRes.contactSupportFontSize),
+            fontFamily = FontFamily(Font(ItemIds.fontPrimary))
+        ),
+    )
+}
+
+/**
+ * The range of the first occurrence of the contact in this text, or null when the contact is null
+ * or blank or the text does not contain it.
+ */
+private fun String.rangeOfContact(contact: String?): IntRange? {
+    if (contact.isNullOrBlank()) return null
+
+    val start = indexOf(contact)
+    return if (start < 0) null else start until start + contact.length
+}
